Some notices end with a "看看我能做什么" link. The list row shows only the text before that link, and the link target is logged, so the reader has no way to follow it. Tapping such a row should open the linked page in the browser. Rows without a usable link should stay inert, including recycled rows that earlier showed a linked notice. Only absolute http or https targets count as usable. Relative targets should be ignored rather than handed to the system, where they would fail. The current text rendering, avatar behaviour and labels stay exactly as they are.

Today onBindItem runs three patterns over the note in turn. When linkPattern matches, the row keeps group 1 as content and clears origin. Group 2, the href of the "看看我能做什么" anchor, goes only to LogUtils.logInfo as "note2:" plus the target. Nothing on the row uses it. The adapter already finds the link and then throws it away. The only element with a click listener is the avatar, which opens the author's user space through the shared avatarClickListener.

The shape of the fix follows the avatar. That path has an abstract NoticeItemClickListener whose onClick reads the holder back from the view tag under R.id.iv_face and passes holder.getAdapterPosition() to onItemClick. If onCreateDefaultViewHolder also tags holder.itemView with the holder under that same key, a second subclass can serve the whole row. It needs no new lookup mechanism, and it keeps the property the javadoc stresses: the position is read at click time, not bind time. One NoticeLinkClickListener is created in the constructor and shared by every row, just as avatarClickListener is.

The link could be stored on the holder during bind and read back on click. I would rather not add that state. The click listener gets the record through getItem(position) and runs the pattern on its note again. That way the link always belongs to the record now at that position, even if rows moved after binding. To keep bind and click in agreement, both go through one private helper, findLinkTarget(note). Bind uses it only to decide whether the row is clickable. The existing matcher block keeps its content, origin and logging behaviour untouched. Its comment, which says the target is only logged, becomes false and needs rewording.

findLinkTarget runs linkPattern.find() and takes group 2. The href comes out of HTML, so any "&amp;" inside it is turned back into "&". The target is then returned only if Uri.parse gives a scheme of http or https, ignoring case. Anything else returns null: a relative path, an empty href, or a note with no link. A relative target cannot be resolved here without inventing a base address, and an ACTION_VIEW intent for it would probably find no handler, so the row simply stays inert in that case. An empty or null note also returns null up front.

Recycling matters. A holder bound first to a linked notice and later to a plain one must not keep the listener. So bind sets the row listener when findLinkTarget returns a value, and otherwise sets it to null and calls setClickable(false). setOnClickListener on a View makes the view clickable even when given null, so the explicit setClickable(false) is what really leaves a plain row without touch feedback.

Opening the link builds an Intent with ACTION_VIEW and Uri.parse(link) and starts it through host.getContext(), the same context the avatar path hands to UserSpaceActivity.startByUid. That context is probably an activity, since the adapter is created by the notice fragment passing itself as host, so no new-task flag is added. ActivityNotFoundException is caught and logged with LogUtils.logInfo in the file's usual style, so a device without a browser does not crash. onItemClick also returns early on RecyclerView.NO_POSITION, because a row tapped while it is being removed reports that value, and on a null record, matching the avatar listener.

One limit: mContent and mOrigin have HighlightLinkMovementMethod set. A TextView with a movement method probably marks itself clickable, so taps on the text itself likely stay with those views. The row click will then mostly fire on the username, time, label and padding areas. I accept that rather than intercept text taps and fight with inline links.

Take the note 欢迎&nbsp; <a href="https://…/x?a=1&amp;b=2" class="lit">看看我能做什么</a>. Now, content becomes "欢迎", origin is empty, the target is logged, and tapping the row does nothing. With the change, content, origin and the log line are the same. findLinkTarget returns the target with "&amp;" replaced by "&", the row gets linkClickListener, and a tap opens a view intent for that address. If the href instead reads home.php?mod=space, Uri.parse finds no scheme, findLinkTarget returns null, and the row is made unclickable, just as it behaves now.

A note such as Nice<p class="summary">Hello</p> has no link. It renders exactly as before, with content "Nice" and origin "Hello", and its row is left without a click listener. A note with both a link and a later quote keeps the quote's content and origin as before, because the quote pattern still wins. The link is still in the note, so that row becomes tappable too.

The header comment, the NoticeItemClickListener javadoc and the comment in onCreateDefaultViewHolder all describe the tag as living only on the avatar, so each gets a mention of the item view. Tests should pin several things. findLinkTarget returns null for no link, for a relative href and for an empty note. It decodes "&amp;" and accepts "HTTPS" in upper case. A row rebound from a linked note to a plain one ends up with isClickable() false. These need Robolectric or an instrumented run because of Uri.parse.

@@ -3,11 +3,15 @@
  * the note split into main text and an optional quoted or summarized origin. onBindItem pulls
  * these parts out of the note's HTML with three patterns tried in order, and each later match
  * overrides the values an earlier one set. Each row holder stores itself as a tag on its avatar
- * view, so one shared click listener can map a clicked avatar back to the row's current position
- * and open the author's user space.
+ * view and on its item view, so one shared click listener can map a clicked avatar back to the
+ * row's current position and open the author's user space. Rows whose note carries an absolute
+ * http or https link get a second shared listener on the whole row, which opens that link.
  */
 package com.evsanor.shichengad.ui.adapter.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private NoticeItemClickListener avatarClickListener;
 
     /**
+     * Shared by every row whose note carries an openable link. It is attached to the row's item
+     * view and detached again when a recycled row is bound to a note without one.
+     */
+    private NoticeItemClickListener linkClickListener;
+
+    /**
      * Each pattern starts with a lazy (.*?) group. Because '.' does not match line breaks, group 1
      * captures only the text on the marker's own line before the marker. Group 2 holds the
      * marked-up inner text, or for linkPattern the link target.
@@ -50,6 +60,7 @@
     public UserNoticeAdapter(AdapterHost host) {
         super(host, 2);
         initAvatarListener();
+        linkClickListener = new NoticeLinkClickListener();
     }
 
     private void initAvatarListener() {
@@ -74,6 +85,15 @@
         h.mAvatar.setOnClickListener(avatarClickListener);
         h.mContent.setMovementMethod(HighlightLinkMovementMethod.getInstance());
         h.mOrigin.setMovementMethod(HighlightLinkMovementMethod.getInstance());
+
+        // Only rows with an openable link react to a tap on the row itself. setOnClickListener(null)
+        // still marks the view clickable, so a recycled row is made unclickable explicitly.
+        if (findLinkTarget(item.getNote()) != null) {
+            h.itemView.setOnClickListener(linkClickListener);
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
 
         // Example: for the note Nice<p class="summary">Hello</p>, the summary pattern gives
         // content "Nice" and origin "Hello". A later quote match would replace both values.
@@ -85,7 +105,8 @@
             origin = matcher.group(2);
         }
         // A link match keeps only the text before the link and clears origin, so a summary found
-        // earlier is dropped. The link target in group 2 is only logged.
+        // earlier is dropped. The link target in group 2 is logged here; the row click reads it
+        // again from the note through findLinkTarget.
         matcher = linkPattern.matcher(item.getNote());
         if(matcher.find()){
             content = matcher.group(1);
@@ -165,10 +186,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // The holder is stored on its own avatar under the R.id.iv_face key, and
-        // NoticeItemClickListener.onClick reads it back from that same key.
+        // The holder is stored on its own avatar and on its item view under the R.id.iv_face key,
+        // and NoticeItemClickListener.onClick reads it back from that same key.
         NoticeViewHolder holder = new NoticeViewHolder(ViewInflater.inflate(R.layout.item_list_notice, parent, false));
         holder.mAvatar.setTag(R.id.iv_face, holder);
+        holder.itemView.setTag(R.id.iv_face, holder);
         return holder;
     }
 
@@ -194,7 +216,7 @@
     }
 
     /**
-     * Resolves the clicked avatar to its row through the holder tag, using the adapter position at
+     * Resolves the clicked avatar or row to its row through the holder tag, using the adapter position at
      * click time rather than at bind time, so moves since binding still map to the right record.
      */
     abstract class NoticeItemClickListener implements View.OnClickListener {
@@ -218,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * Opens the link found in the clicked row's note. The note is read again at click time, so the
+     * link always belongs to the record now at that position.
+     */
+    class NoticeLinkClickListener extends NoticeItemClickListener {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            NoticeBean notice = getItem(position);
+            if (notice == null) return;
+            String link = findLinkTarget(notice.getNote());
+            if (link == null) return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                host.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logInfo("no activity for link:" + link);
+            }
+        }
+    }
+
+    /**
+     * Returns the target of the linkPattern anchor in the note, with &amp; turned back into &, or
+     * null when the note has no such link or the target is not an absolute http or https address.
+     */
+    private String findLinkTarget(String note) {
+        if (TextUtils.isEmpty(note)) return null;
+        Matcher matcher = linkPattern.matcher(note);
+        if (!matcher.find()) return null;
+        String target = matcher.group(2).replace("&amp;", "&");
+        String scheme = Uri.parse(target).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return target;
+        }
+        return null;
+    }
 }
